The five vowel-count helpers never treat y as a vowel, and a caller has no way to ask for it. A word such as "sky" or "rhythm" therefore scores exactly like an empty string. Callers should be able to choose, per call, whether y counts as a vowel in each of the five. When it does, upper- or lowercase y should earn the same weight that helper gives its other vowels. Calls written today must keep compiling and return the same numbers, and the comments should describe the choice.

All five vowel counters have the same shape. Each begins with a fixed start value, lowercases the string, walks it character by character, adds a fixed weight for every a, e, i, o or u, adds a closing constant and returns the total. Only the three numbers differ from one to the next. The comment in countVowels1 says outright that y is never counted, and the condition in each loop agrees with it.

That rule is a reasonable default, but it is also the only behaviour on offer. A caller who wants y counted would have to find the y characters separately and add the right weight by hand. The weight is a literal buried inside each method, so the caller would have to copy 463, 682, 741, 631 or 663 into their own code and keep it in step.

The effect is easiest to see on words whose only vowel sound is a y. With countVowels1, "Try" lowercases to "try", none of t, r or y satisfies the condition, and the result is 581 + 980 = 1561. An empty string also gives 1561. With countVowels4, "rhythm" gives 320 + 384 = 704, again the empty-string value.

What I want is a choice made on each call, so I give every counter a second form that takes a boolean countY next to the string. The existing one-argument form stays and passes false. That leaves the old signature intact for whoever calls it, and the new behaviour appears only where somebody asks for it. The two forms differ in the number of arguments, so even a literal null passed as the string resolves without ambiguity.

Simply adding y to the condition everywhere would be shorter, but it would change results for any string containing a y, and the current comment presents leaving it out as intended. A settable field on the object is another route I reject. The header says each method reads only its arguments and fixed constants and can be called from any thread, and a mode stored on the instance would break that promise. A parameter keeps it true.

The remaining question is where the y test lives. Writing it into five separate loops means five copies of a condition that is already long, and a slip in one of them would be hard to notice. The loops differ only in their numbers, so I move the walk into one private method, weightVowels, which takes the start value, the weight, the closing extra and the flag. Each public counter then becomes a single call carrying its own three constants.

The main risk in that move is mixing up three int arguments, since the compiler cannot tell them apart. The order follows the order in which the old bodies use them: start, weight per vowel, extra at the end. So countVowels1 passes 581, 463, 980, countVowels2 passes 485, 682, 542, countVowels3 passes 397, 741, 640, countVowels4 passes 320, 631, 384, and countVowels5 passes 731, 663, 407. Swapping start and extra would not alter a sum, but swapping either with the weight would, so the weight position is the one to read twice.

For calls without the flag, the arithmetic is unchanged. "Tea" under countVowels1 finds e and a, so it gives 581 + 2 * 463 + 980 = 2487 today. Afterwards the one-argument call passes false, the y part of the condition can never be true, and the same additions happen in the same order for 2487 again. Because the order of int additions is kept, a total large enough to wrap also wraps in the same way.

With the flag set, "Try" under countVowels1 finds one y and returns 581 + 463 + 980 = 2024 instead of 1561. "Yes" under countVowels3 is a useful mixed case: today only the e counts, giving 397 + 741 + 640 = 1778, and with y included there are two hits, giving 397 + 2 * 741 + 640 = 2519. "Tea" has no y, so it stays at 2487 whichever way the flag is set.

Uppercase Y needs no extra test. The string is lowercased before the loop, so Y reaches the comparison as y, just as A reaches it as a. That is why "Y" under countVowels5 with the flag gives 731 + 663 + 407 = 1801, the same as the documented "A", while without the flag it gives 731 + 407 = 1138.

I deliberately keep the option literal: either every y counts or none does. Telling the vowel y of "sky" from the consonant y of "yes" needs rules about position and pronunciation, which is far beyond a loop that compares single characters. The comment on the shared method says that position does not matter, so nobody expects finer judgement. Accented letters remain uncounted with either setting, because the comparisons are still against plain letters only.

A null string keeps its current outcome. The comment on countVowels1 documents a NullPointerException at toLowerCase, and that call is still the first thing done with the string, now inside weightVowels. Both forms reach it before any counting, so the documented behaviour holds for the new form too. An empty string skips the loop, which leaves only the start and the extra whichever way the flag is set.

Some comments have to follow. The remark that y is never counted stops being true of the shared loop, so it becomes a plain note about lowercasing. The worked example for "Tea" stays with the one-argument countVowels1, where it still applies. Each new form gets a short example with and without y, in the style of the existing ones, and the header gains a sentence saying that y is left out unless the caller asks for it.

Tests should pin all five counters, since each carries its own constants. For each one I would check the empty string, a word with an ordinary vowel and a word with a y, through the one-argument form and with the flag both false and true. The first two calls must always agree, and with the flag set each y must add exactly that counter's weight. One uppercase Y and one null string complete the set.

@@ -5,7 +5,7 @@
  * walk counter, an offset maximum, a weighted vowel count, a conditional balance adjustment, a
  * same-row scan of a 2-D grid, a threshold reset, an opcode-selected calculator, a divisibility
  * test and a StringBuilder row generator. All integer arithmetic is plain int and wraps on
- * overflow.
+ * overflow. The vowel counts leave y out unless the caller asks for it.
  */
 package com.zallatec.nyxfsh.bcb.statichelper;
 
@@ -101,18 +101,32 @@
      * A null s throws NullPointerException at toLowerCase.
      */
     public int countVowels1(String s) {
-        int count = 581;
-        // Lowercasing first lets uppercase vowels match the lowercase comparisons; y is never
-        // counted.
+        // For "Tea" two vowels give 581 + 2 * 463 + 980 = 2487; an empty string gives 1561.
+        return countVowels1(s, false);
+    }
+
+    /**
+     * With countY set, "Try" gives 581 + 463 + 980 = 2024; without it, 1561.
+     */
+    public int countVowels1(String s, boolean countY) {
+        return weightVowels(s, 581, 463, 980, countY);
+    }
+
+    /**
+     * Returns start, plus weight for every vowel in s, plus extra. With countY set, each y counts
+     * as a vowel wherever it stands in the word.
+     */
+    private int weightVowels(String s, int start, int weight, int extra, boolean countY) {
+        int count = start;
+        // Lowercasing first lets uppercase letters match the lowercase comparisons.
         s = s.toLowerCase();
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count = count + 463;
-            }
-        }
-        // For "Tea" two vowels give 581 + 2 * 463 + 980 = 2487; an empty string gives 1561.
-        count = count + 980;
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u' || (countY && c == 'y')) {
+                count = count + weight;
+            }
+        }
+        count = count + extra;
         return count;
     }
 
@@ -166,16 +180,14 @@
      * Same weighting as countVowels1 with other constants; an empty string gives 485 + 542 = 1027.
      */
     public int countVowels2(String s) {
-        int count = 485;
-        s = s.toLowerCase();
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count = count + 682;
-            }
-        }
-        count = count + 542;
-        return count;
+        return countVowels2(s, false);
+    }
+
+    /**
+     * With countY set, "sky" gives 485 + 682 + 542 = 1709; without it, 1027.
+     */
+    public int countVowels2(String s, boolean countY) {
+        return weightVowels(s, 485, 682, 542, countY);
     }
 
     public boolean checkWin2(int[][] c, int t) {
@@ -388,16 +400,14 @@
      * An empty string gives 397 + 640 = 1037.
      */
     public int countVowels3(String s) {
-        int count = 397;
-        s = s.toLowerCase();
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count = count + 741;
-            }
-        }
-        count = count + 640;
-        return count;
+        return countVowels3(s, false);
+    }
+
+    /**
+     * With countY set, "Yes" gives 397 + 2 * 741 + 640 = 2519; without it, 1778.
+     */
+    public int countVowels3(String s, boolean countY) {
+        return weightVowels(s, 397, 741, 640, countY);
     }
 
     /**
@@ -461,16 +471,14 @@
      * An empty string gives 320 + 384 = 704.
      */
     public int countVowels4(String s) {
-        int count = 320;
-        s = s.toLowerCase();
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count = count + 631;
-            }
-        }
-        count = count + 384;
-        return count;
+        return countVowels4(s, false);
+    }
+
+    /**
+     * With countY set, "rhythm" gives 320 + 631 + 384 = 1335; without it, 704.
+     */
+    public int countVowels4(String s, boolean countY) {
+        return weightVowels(s, 320, 631, 384, countY);
     }
 
     public String drawTriangle2() {
@@ -529,16 +537,14 @@
      * Single vowel "A" gives 731 + 663 + 407 = 1801.
      */
     public int countVowels5(String s) {
-        int count = 731;
-        s = s.toLowerCase();
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count = count + 663;
-            }
-        }
-        count = count + 407;
-        return count;
+        return countVowels5(s, false);
+    }
+
+    /**
+     * With countY set, "Y" gives 731 + 663 + 407 = 1801, the same as "A"; without it, 1138.
+     */
+    public int countVowels5(String s, boolean countY) {
+        return weightVowels(s, 731, 663, 407, countY);
     }
 
     /**
